The creator panel's paging is fragile. Each load-more call from the list fires a new request, even while one is still running, so fast scrolling can append the same page twice. An empty page never stops paging, so the list keeps asking for more after the creator's videos run out. A page that arrives after the panel has been rebound to another creator is appended to the new creator's list. Paging should run one request at a time and stop when the creator has no more videos. Stale pages should be ignored, and a fresh source or creator should start over. The host's update listener should finally hear about each page that loads and each failure.

The recycler is set up in init with load more enabled, a prefetch distance of three rows, and this view as its listener. onLoadMore does nothing but call dataSource.loadMore(this). When the page comes back, onLoadMoreResult appends it to allFeeds and notifies the inserted range. There is no bookkeeping between those two points. The fields isRequestIng and isNoMore are declared next to initAdapter but never read or written, which suggests paging state was planned and never wired in.

That gap causes three concrete problems. First, nothing stops a second onLoadMore while the first request is outstanding. If the recycler's prefetch fires again before the page lands, two requests go out. Both results are appended, and the adapter is told about both ranges. Second, onLoadMoreResult treats a null or empty page as "change nothing", so the panel cannot tell that the creator has run out. Each time the user nears the end, another request goes out and gets nothing back. Third, onLoadMore always hands the source the view itself as the listener. A page that was requested while creator A was bound, and that arrives after setDataSource has bound creator B, is appended straight into allFeeds. At that point allFeeds is B's list, quite possibly the very list B's data source owns. That corrupts B's feeds with A's videos.

I want to fix this around a small amount of state with a clear owner. isRequestIng is true from the moment a page is requested until a result for the current binding arrives. isNoMore is set once the bound source answers successfully with an empty page. A new loadGeneration counter records which binding a request belongs to. setDataSource advances the counter whenever the binding really changes, and every request captures the value current when it was made.

For the stale-page problem I considered a simpler check: remember which dataSource object a request was sent to, and compare it on arrival. That fails for A, then B, then A again while A's first request is still in flight. The old page would match the current source and be accepted, even though the adapter and header have been rebuilt since. A counter that only moves forward does not have that hole. To carry the captured value back, onLoadMore no longer passes this. It passes an anonymous OperationShortVideoUI.LoadMoreListener<DarenFeeds> whose single callback forwards to a private applyLoadMoreResult along with the captured generation. The view implements that interface and overrides only onLoadMoreResult, so the interface has just that one method, and the anonymous class is assignable wherever loadMore accepts the view today.

The public onLoadMoreResult has to stay, because the class still implements the interface and something may call it directly. It now forwards to applyLoadMoreResult with the current generation, so a direct call is treated as belonging to the present binding. Its behaviour for non-empty pages is exactly today's.

applyLoadMoreResult first compares generations. On a mismatch it logs and returns without touching isRequestIng, because that flag now belongs to the newer binding and may describe a request of its own. On a match it clears isRequestIng. A non-empty page is appended exactly as before, regardless of isSuccess, since the current code never looked at that flag and I do not want a source that reports data with a false flag to lose it. An empty or null page with isSuccess true means the creator has no more videos. In that case isNoMore is set and the recycler's load more is switched off with setEnableLoadMore(false), so the list stops asking. An empty or null page with isSuccess false is a failure. Paging stays open, and the next time the recycler calls onLoadMore a fresh request is made.

onLoadMore then becomes a gate. It returns early when no source is bound, which also removes today's null dereference when the recycler fires before setDataSource. It returns early while a request is pending or once isNoMore is set. Otherwise it sets isRequestIng before calling loadMore. Setting the flag first matters if a source answers synchronously from memory: the callback clears the flag inside the call, and it is not set again afterwards.

setDataSource decides whether the binding changed before it overwrites anything. It counts as a rebind when the new source is a different object from the one held, or when the source is non-null and its getUserId differs from the stored userId (compared with TextUtils.equals, so nulls are safe). On a rebind, resetLoadMoreState advances loadGeneration, clears both flags and re-enables load more. Binding null after a real source also counts as a rebind, so its pending page is dropped and onLoadMore returns early afterwards. Re-binding the same source for the same creator keeps the state on purpose. The host probably calls setDataSource each time it opens the panel. Resetting then would forget a pending request, let a duplicate go out, and revive paging for a creator already known to be exhausted. show() is left alone apart from its comment: it rebuilds the adapter but not the paging state. The recycler object is the same one across shows, so the enabled flag set by setEnableLoadMore carries over too.

The OnUpdateVideoRawsListener interface exists, has a setter, and is released by clear(), but nothing ever calls it. Its methods fit paging outcomes well: onUpdateSuccess takes a feed list, the header and an isMore flag, and onUpdateError takes nothing. I wire it into applyLoadMoreResult. A non-empty page reports that page, darenHeader and true. The exhausted case reports an empty ArrayList, darenHeader and false. A failure calls onUpdateError. Stale pages report nothing, since they no longer describe what the host has bound. I pass only the page rather than allFeeds so that a host keeping its own list can append without diffing. Who sets this listener today is unclear to me; it probably has no registrant yet, so the new calls should not surprise anyone.

Take some examples, starting with a normal page. With ten feeds held and a page of five arriving for the current generation, both versions compute positionStart as 15 minus 5, which is 10, and itemCount as 5. The new version then also clears isRequestIng and reports the five feeds with isMore true. Next, two load-more calls in quick succession. Today both reach dataSource.loadMore. Now the second sees isRequestIng true and returns, so only one page is appended. Then an empty successful page. Today nothing changes and the next scroll near the end asks again. Now isNoMore becomes true, load more is switched off, and the listener hears isMore false. Finally, creator A's request is made at generation 1 and the panel is rebound to B, bumping the counter to 2. A's page arrives with 1 against 2 and is dropped, where today it would land in B's list.

Some edge cases. When allFeeds is null and a page arrives, the page list becomes allFeeds exactly as before, with positionStart 0. A failing source is retried at the user's pace, only when the recycler next asks, so there is no tight loop. If a source never answers at all, isRequestIng stays set until the next rebind. That is the price of refusing duplicate requests, and binding a new creator clears it. The comments on the class, the fields, setDataSource, show and onLoadMore need to describe the new behaviour, and the old note that a source must be set first no longer applies.

A test should pin down the following with a fake source that records calls and holds its listeners. A second onLoadMore before the first answers does not reach the source. An empty successful page stops further requests and disables load more. A failed empty page allows a retry. A page delivered through a listener captured before setDataSource switched to another creator neither changes the feeds nor clears the new binding's pending flag. Re-binding the same source and creator keeps isNoMore. The update listener should receive the page and true, an empty list and false, or an error in the matching cases.

@@ -3,7 +3,9 @@
  * avatar, name, badge and follow button. The host passes a data source, header and starting index
  * to setDataSource, then calls show, which rebuilds the adapter from that state and scrolls to the
  * playing item. Selecting an item asks the weakly held controller to play it. The recycler's
- * load-more callback pulls the next page through the data source into onLoadMoreResult. The follow
+ * load-more callback pulls the next page through the data source, one request at a time; a page
+ * that answers an earlier binding is dropped, an empty page ends paging until a new source or
+ * creator is bound, and each outcome is reported to the update listener. The follow
  * button sends follow or unfollow requests and announces each success as a fav.action broadcast,
  * which the registered receiver turns back into the following flag and icon for a matching user
  * id. Moving focus right past the last view, or calling dismiss, reports the exposed video ids,
@@ -68,8 +70,15 @@
      */
     ImageView ivDarenFollow;
     private DarenVideosAdapter darenVideosAdapter;
+    /**
+     * Told about each load-more outcome for the bound source: the appended page and whether more
+     * may follow, or an error. Released by clear().
+     */
     private OnUpdateVideoRawsListener onUpdateVideoRawsListener;
     private OnDismissListener dismissListener;
+    /**
+     * Source of further pages; binding a different source or creator starts paging afresh.
+     */
     private ShortVideoFragment.DataSource dataSource;
     /**
      * Held weakly so the panel does not keep the controller alive; each use checks get() for null
@@ -144,13 +153,46 @@
     }
 
     /**
-     * Appends a page of feeds; a null or empty page changes nothing. When no list is held yet, the
-     * page list itself becomes allFeeds. The adapter is told only about the inserted range instead
-     * of rebinding every row.
+     * Result of a page for the source bound now. Pages requested through onLoadMore come back
+     * through their own listener, which drops a page answering an earlier binding; see
+     * applyLoadMoreResult for how a page is applied.
      */
     @Override
     public void onLoadMoreResult(boolean isSuccess, List<DarenFeeds> feedsList) {
-        if (feedsList != null && !feedsList.isEmpty()) {
+        applyLoadMoreResult(loadGeneration, isSuccess, feedsList);
+    }
+
+    /**
+     * Applies a page for the given binding generation. A page for an older generation is ignored
+     * and leaves the request state alone, since the current binding owns it. Otherwise the pending
+     * request ends. A non-empty page is appended; when no list is held yet, the page list itself
+     * becomes allFeeds, and the adapter is told only about the inserted range instead of rebinding
+     * every row. An empty or null page on success means the creator has no more videos, so load
+     * more is switched off until a new source or creator is bound; on failure paging stays open
+     * and a later scroll retries.
+     */
+    private void applyLoadMoreResult(int generation, boolean isSuccess, List<DarenFeeds> feedsList) {
+        if (generation != loadGeneration) {
+            TvBuyLog.d(TAG, "drop stale load more result, generation:" + generation + " current:" + loadGeneration);
+            return;
+        }
+        isRequestIng = false;
+        if (feedsList == null || feedsList.isEmpty()) {
+            if (isSuccess) {
+                isNoMore = true;
+                darenVideosRecyclerView.setEnableLoadMore(false);
+                if (onUpdateVideoRawsListener != null) {
+                    onUpdateVideoRawsListener.onUpdateSuccess(new ArrayList<DarenFeeds>(), darenHeader, false);
+                }
+            } else {
+                TvBuyLog.d(TAG, "load more failed, userId:" + userId);
+                if (onUpdateVideoRawsListener != null) {
+                    onUpdateVideoRawsListener.onUpdateError();
+                }
+            }
+            return;
+        }
+        {
             if (null == allFeeds) {
                 allFeeds = feedsList;
             } else {
@@ -164,6 +206,9 @@
             darenVideosAdapter.notifyItemRangeInserted(positionStart, itemCount);
 
         }
+        if (onUpdateVideoRawsListener != null) {
+            onUpdateVideoRawsListener.onUpdateSuccess(feedsList, darenHeader, true);
+        }
     }
 
     public void setController(ShortVideoController controller) {
@@ -182,8 +227,13 @@
      * source leaves header, feeds and id unchanged; a null video list keeps the previous feeds,
      * and a negative position keeps the previous index. Call before show(), since the adapter
      * picks these up only when show rebuilds it.
+     * Binding a different source object, or a source for another creator, starts paging afresh:
+     * a page still pending is forgotten and load more is switched back on even if the previous
+     * creator had run out. Re-binding the same source for the same creator keeps the paging state.
      */
     public void setDataSource(ShortVideoFragment.DataSource dataSource, DarenHeader darenHeader, int currentVideoPos, int currentPage) {
+        boolean rebind = dataSource != this.dataSource
+                || (dataSource != null && !TextUtils.equals(dataSource.getUserId(), userId));
         this.dataSource = dataSource;
         if (dataSource != null) {
             this.darenHeader = darenHeader;
@@ -196,8 +246,14 @@
                 this.currentVideoIndex = currentVideoPos;
             }
         }
-    }
-
+        if (rebind) {
+            resetLoadMoreState();
+        }
+    }
+
+    /**
+     * Registers the listener told about each page loaded for the bound source, or each failure.
+     */
     public void setOnUpdateVideoRawsListener(OnUpdateVideoRawsListener onUpdateVideoRawsListener) {
         this.onUpdateVideoRawsListener = onUpdateVideoRawsListener;
     }
@@ -279,7 +335,8 @@
     /**
      * Rebuilds the adapter so it sees the feeds, header and creator id set through setDataSource,
      * marks the current index as playing and selected, scrolls to it, then makes the panel
-     * visible.
+     * visible. Paging state is left as setDataSource set it, so a creator whose videos ran out
+     * does not start requesting again.
      */
     public void show() {
         initAdapter();
@@ -381,8 +438,21 @@
         initDialogAnimations();
     }
 
+    /**
+     * True from the moment a page is requested until its result for the current binding arrives;
+     * further load-more calls are ignored meanwhile.
+     */
     private boolean isRequestIng = false;
+    /**
+     * Set once the bound source answers successfully with an empty page; load more stays off until
+     * a new source or creator is bound.
+     */
     private boolean isNoMore = false;
+    /**
+     * Counts source bindings; a requested page carries the value current when it was asked for and
+     * is dropped if the count has moved on by the time it arrives.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -575,12 +645,40 @@
     }
 
     /**
-     * Called by the recycler when a new page is due; the source answers through onLoadMoreResult.
-     * setDataSource must have supplied a non-null source first.
+     * Called by the recycler when a new page is due. Nothing is requested without a source, while
+     * a page is still pending, or once the source has returned an empty page. The page comes back
+     * through a listener tied to the current binding, so a page that arrives after another source
+     * or creator was bound is dropped instead of being appended to the wrong list.
      */
     @Override
     public void onLoadMore() {
-        dataSource.loadMore(this);
+        if (dataSource == null) {
+            TvBuyLog.d(TAG, "onLoadMore without data source");
+            return;
+        }
+        if (isRequestIng || isNoMore) {
+            TvBuyLog.d(TAG, "onLoadMore skipped, requesting:" + isRequestIng + " noMore:" + isNoMore);
+            return;
+        }
+        isRequestIng = true;
+        final int generation = loadGeneration;
+        dataSource.loadMore(new OperationShortVideoUI.LoadMoreListener<DarenFeeds>() {
+            @Override
+            public void onLoadMoreResult(boolean isSuccess, List<DarenFeeds> feedsList) {
+                applyLoadMoreResult(generation, isSuccess, feedsList);
+            }
+        });
+    }
+
+    /**
+     * Starts paging afresh for a newly bound source: pages still pending for the previous binding
+     * will be dropped, and load more is switched back on.
+     */
+    private void resetLoadMoreState() {
+        loadGeneration++;
+        isRequestIng = false;
+        isNoMore = false;
+        darenVideosRecyclerView.setEnableLoadMore(true);
     }
 
     /**
@@ -609,9 +707,19 @@
         }, darenHomeRequest);
     }
 
+    /**
+     * Told about each page the panel loads for its bound source.
+     */
     public interface OnUpdateVideoRawsListener {
+        /**
+         * A page arrived: feedList is the page just appended, empty when the source has no more,
+         * and isMore is false once paging has ended.
+         */
         void onUpdateSuccess(List<DarenFeeds> feedList, DarenHeader darenHeader, boolean isMore);
 
+        /**
+         * A page request failed; paging stays open and a later scroll retries.
+         */
         void onUpdateError();
     }
 
